The Bleu armor textures are set up with four nearly identical client extensions, one per piece. Each one hard-wires a single texture to its item and returns it no matter which layer type the renderer asks about. The layer 1 or layer 2 choice is tied to the item instead of to the layer being drawn. Any other kind of equipment layer would also be handed a humanoid armor sheet instead of its default. Texture selection should follow the layer type the renderer requests, with one shared definition for all four pieces. Layer types that are not humanoid armor should keep their default location.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each has its own `armorTexture` field, parsed when the extension is built, and `getArmorTexture` returns that field unconditionally. The `stack`, `type`, `layer` and `original` parameters are all ignored. Three of the four blocks are byte-for-byte the same apart from the item they register for. The fourth differs only in pointing at `moldarmor_layer_2.png`.

The cause of the awkwardness is that the code answers "which texture does this item use" when the renderer is really asking "which texture does this layer of this item use". The renderer tells us through `EquipmentClientInfo.LayerType` whether it is drawing the ordinary humanoid layer or the humanoid leggings layer. That is exactly the distinction between the two sheets. Because the type is ignored, any other layer type passed in for one of these items also gets a humanoid armor texture, where the correct answer is the `original` location the renderer supplied.

I want one extension that switches on `type`. `HUMANOID_LEGGINGS` gets the layer 2 texture, `HUMANOID` gets the layer 1 texture, and anything else falls through to `original`. The two locations become static constants, so they are parsed once per class rather than once per anonymous instance. That extension is then registered for all four items in a single `registerItem` call, which takes the items as trailing arguments. This removes the four copies, and with them the chance that a future edit changes one piece's path and not the others.

The code suggests another route: keep the per-item instances but factor them through a small factory that takes a texture. That would remove the duplication but keep the wrong question. It would still hand the leggings sheet out for every layer type and the outer sheet for every other layer type on the other three pieces. Deciding by layer type fixes both the repetition and the mismatch, so I prefer it.

For ordinary rendering nothing visible should change. With the present lines, the helmet asked for `HUMANOID` returns `newthing:textures/models/armor/moldarmor_layer_1.png`, and so does the new code. The leggings asked for `HUMANOID_LEGGINGS` return `moldarmor_layer_2.png` now and after the rewrite. The differences show up only off that path. If any of the four pieces is asked for a layer type other than those two, the present code returns its fixed armor sheet, but the new code returns whatever `original` was passed in. If the leggings were ever asked for `HUMANOID`, they now get layer 1 instead of layer 2. That is consistent with how the layer type is meant to map to the sheets, but it is a real difference and belongs in the task.

The header comment describes four separate extensions that ignore every parameter. It also says the helmet, chestplate and boots share layer 1 while the leggings use layer 2. Both claims become false, so the comment has to be rewritten to describe selection by layer type and the fallback to the default location. The inline comments inside the method about per-extension parsing and about the leggings being the only piece on layer 2 go away with the blocks they described. The class javadoc about client-only subscription stays accurate. No new imports are needed, since `EquipmentClientInfo`, `ResourceLocation` and `IClientItemExtensions` are already imported. The item suppliers in `NewthingModItems` are used exactly as before. The class name and the public static handler keep their signatures, so the event bus wiring is untouched.

A test should pin down the mapping directly. Call `getArmorTexture` on the registered extension with `HUMANOID` and check it yields the layer 1 location. Call it with `HUMANOID_LEGGINGS` and check it yields layer 2. Call it with some other layer type and a sentinel `original`, and check that the very same sentinel comes back. The test should also check that all four items resolve to the same extension instance, so that a piece cannot drift onto its own texture logic again.

@@ -1,8 +1,8 @@
 /*
- * Supplies armor textures for the four Bleu armor pieces on the client. When client extensions are
- * registered, each piece gets its own anonymous IClientItemExtensions. Its getArmorTexture ignores
- * the stack, layer type, layer and default location and returns one fixed texture. The helmet,
- * chestplate and boots share the layer 1 texture, while the leggings use layer 2.
+ * Supplies armor textures for the four Bleu armor pieces on the client. All four pieces share one
+ * IClientItemExtensions whose getArmorTexture picks the texture from the layer type being drawn:
+ * the humanoid layer uses the layer 1 texture and the humanoid leggings layer uses layer 2. Any
+ * other layer type keeps the default location that the renderer passed in.
  */
 package net.mcreator.newthing.client.renderer.item;
 
@@ -21,42 +21,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BleuArmorArmor {
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("newthing:textures/models/armor/moldarmor_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("newthing:textures/models/armor/moldarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its texture once, when it is built, and returns that same location
-		// on every call.
+		// One extension serves all four pieces; the layer type being drawn decides the texture,
+		// and layer types other than humanoid armor keep their default location.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newthing:textures/models/armor/moldarmor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_TEXTURE;
+				return original;
 			}
-		}, NewthingModItems.BLEU_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newthing:textures/models/armor/moldarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NewthingModItems.BLEU_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointed at the layer 2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newthing:textures/models/armor/moldarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NewthingModItems.BLEU_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newthing:textures/models/armor/moldarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NewthingModItems.BLEU_ARMOR_BOOTS.get());
+		}, NewthingModItems.BLEU_ARMOR_HELMET.get(), NewthingModItems.BLEU_ARMOR_CHESTPLATE.get(), NewthingModItems.BLEU_ARMOR_LEGGINGS.get(), NewthingModItems.BLEU_ARMOR_BOOTS.get());
 	}
 }
